When the two ends of an outing are picked out of order, for example the afternoon of a day as the start and the morning of that same day as the end, the form stays in a misleading state. The day count from an earlier, valid pair stays on screen. Pressing submit then complains that the time does not fit the template instead of saying that the end comes before the start. A check reply that arrives after the pair has become out of order can also overwrite the count again. An out-of-order pair should show no day count, should never be treated as checked, and should be reported as an ordering problem when the user submits.

Today `checkTime` runs after each calendar pick. Once both tags are non-zero it decides the order inline. An earlier end date, or the same date with a "pm" start and an "am" end, clears the presenter flag through `setTempResult(false)` and shows the "结束时间不能小于开始时间" toast. Every other pair goes to `getP().checkTime`, and the reply lands in `checkTimeSuccess`, which writes `item.getDays() + "天"` into `tvDay`. The order rule therefore exists only inside `checkTime`, and only as a reaction to a pick.

That creates three weak spots. First, the invalid branches never touch `tvDay`. If the user first picks a valid pair and then moves the start to a later slot, the old count stays on screen next to a pair it does not describe. Second, the submit handler never looks at the order again. It only sees that both tags are above zero and then tests `isTempResult()`. Since the order branches cleared that flag, the user gets "请假时间不符合当前模板", which names the template as the problem and not the order. The toast from the pick has long since disappeared. Third, `checkTimeSuccess` trusts any reply. If a request was sent for a valid pair and the user then picks an out-of-order end before the reply comes back, the reply prints a day count for the old pair. The presenter probably also records the reply's template result, which would undo the flag that `checkTime` had just cleared.

Take a concrete case. The user picks start 2019-05-10 am and end 2019-05-10 am. The tags hold equal millis, the slot keys are "am" and "am", the pair goes to the presenter, and `tvDay` shows whatever count came back. The user then changes the start to 2019-05-10 pm. The millis are still equal and the keys are now "pm" and "am", so the flag is cleared and the toast appears, but `tvDay` keeps the earlier count. On submit the user sees the template message. With the change, the same second pick empties `tvDay`, and submit stops with the same "结束时间不能小于开始时间" message that the pick showed. A pair such as start 2019-05-12 and end 2019-05-10 behaves the same way through the `endTime < startTime` rule.

To keep the rule in one place, I move the order decision into a private `isTimeOrderValid()`. It reads the two tags the same way the file already does, treats an unset end as "nothing to compare yet", and keeps the equal-millis comparison of the slot keys after the 10-character date. `checkTime` keeps its outer guard so that nothing happens until both ends exist. It now asks the helper and, on failure, also blanks `tvDay`. The submit handler calls the helper right after the start and end checks, so an ordering failure is reported as such before the template flag is consulted. I considered checking the tags directly in submit, but that would copy the pm/am rule a second time, and the two copies could drift apart.

For the stale reply, `checkTimeSuccess` first asks the same helper. If the current pair is out of order, the reply is ignored and the flag is cleared again. That covers the case where the presenter set the flag from the reply before calling back. This guard cannot tell a reply for an older valid pair from one for the current valid pair. Matching replies to requests would need the presenter's cooperation, so I leave that out and only make sure an invalid pair is never shown as checked.

Edge cases: at submit both tags are already known to be positive, so the helper's unset branch is not reached there. `startTimeSlot` and `endTimeSlot` are set in the same branch as their tags in `onItemClick`, so whenever both tags are non-zero both strings exist and `substring(10)` is safe, as it was before. Blanking `tvDay` leaves it empty, not at a layout default, and the next valid reply fills it again. Valid pairs, the template dialog and every other submit check and message keep their present behaviour.

The submit comment that lists the check order has to mention the new order step, and the `checkTime` javadoc should say that the day count is dropped. A test should pin down three things. The same date with "pm" then "am" blanks `tvDay` and submit shows the order toast rather than the template one. An earlier end date does the same. A `checkTimeSuccess` call arriving while the pair is out of order leaves `tvDay` empty and the flag false, while a same-day "am" to "pm" pair still reaches the presenter.

@@ -308,8 +308,8 @@
             showCalendarDialog(false);
         } else if (v.getId() == R.id.submit) {
             // Checks run in a fixed order and stop at the first failure: place, start, end, the
-            // template check, reason, then at least one approver; remarks and copy recipients may
-            // be empty.
+            // order of the two ends, the template check, reason, then at least one approver;
+            // remarks and copy recipients may be empty.
             String out_area = tvSelectType.getText().toString();
             String reason = etReason.getText().toString();
             String remarks = etRemarksContent.getText().toString();
@@ -327,6 +327,11 @@
             }
             if(endTime<=0){
                 showToast("请选择结束时间");
+                return;
+            }
+            // An out-of-order pair is reported as such, not as a template mismatch.
+            if (!isTimeOrderValid()) {
+                showToast("结束时间不能小于开始时间");
                 return;
             }
 
@@ -426,33 +431,31 @@
 
     /**
      * For example, the same date with start "pm" and end "am" is rejected locally. An earlier end
-     * date is also rejected, and both clear the presenter flag. Every other pair goes to the
-     * presenter, whose reply lands in `checkTimeSuccess`.
+     * date is also rejected, and both clear the presenter flag and the day count. Every other pair
+     * goes to the presenter, whose reply lands in `checkTimeSuccess`.
      */
     private void checkTime() {
         long startTime = tvStartTime.getTag() instanceof Long ? (long) tvStartTime.getTag() : 0;
         long endTime = tvEndTime.getTag() instanceof Long ? (long) tvEndTime.getTag() : 0;
         if (startTime != 0 && endTime != 0) {
-            if( endTime<startTime){
+            if (isTimeOrderValid()) {
+                getP().checkTime(startTimeSlot, endTimeSlot);
+            } else {
                 getP().setTempResult(false);
+                // drop the count left by an earlier, valid pair
+                tvDay.setText("");
                 showToast("结束时间不能小于开始时间");
-            }else if( endTime == startTime ){
-                // the slot key follows the 10-character date
-                String start = startTimeSlot.substring(10);
-                String end = endTimeSlot.substring(10);
-                if (start.equals("pm") && end.equals("am")){
-                    getP().setTempResult(false);
-                    showToast("结束时间不能小于开始时间");
-                }else {
-                    getP().checkTime(startTimeSlot, endTimeSlot);
-                }
-            }else {
-                getP().checkTime(startTimeSlot, endTimeSlot);
             }
         }
     }
 
     public void checkTimeSuccess(LeaveCheckTimeModel item) {
+        // A reply that arrives after the pair became out of order is stale: keep the flag
+        // cleared and the day count empty.
+        if (!isTimeOrderValid()) {
+            getP().setTempResult(false);
+            return;
+        }
         // Shows the day count from the reply with the day suffix appended, whether or not the
         // template check passed.
         tvDay.setText(item.getDays() + "天");
@@ -481,6 +484,29 @@
     }
 
     /**
+     * Tells whether the chosen ends are in order: the end date is not before the start date, and
+     * on the same date a "pm" start is not followed by an "am" end. An unset end counts as in
+     * order, since there is nothing to compare yet.
+     */
+    private boolean isTimeOrderValid() {
+        long startTime = tvStartTime.getTag() instanceof Long ? (long) tvStartTime.getTag() : 0;
+        long endTime = tvEndTime.getTag() instanceof Long ? (long) tvEndTime.getTag() : 0;
+        if (startTime == 0 || endTime == 0) {
+            return true;
+        }
+        if (endTime < startTime) {
+            return false;
+        }
+        if (endTime == startTime) {
+            // the slot key follows the 10-character date
+            String start = startTimeSlot.substring(10);
+            String end = endTimeSlot.substring(10);
+            return !(start.equals("pm") && end.equals("am"));
+        }
+        return true;
+    }
+
+    /**
      * Called after a successful submit: it confirms with a toast and closes the screen.
      */
     public void submitSuccess() {
